The image getter that feeds pictures into article text is harder to follow than it should be. The image-loader classes are spelled out by their full package names throughout, so the lines are long. The failure and cancellation callbacks repeat the same fallback to the gray logo, with the explanation attached to only one of them. The bounds calculation also carries some clutter. Please tidy this so each piece of logic appears once and reads plainly. What callers and readers see must not change: the same sizing, centering, fallback image, logging and relayout.

The getter hands back an AutoSizeDrawable placeholder straight away and starts a background load through Universal Image Loader, with the placeholder acting as the listener. When a bitmap arrives, or the gray logo stands in for it, setDrawable stores it and adjustBounds sizes it to the TextView's inner width with the aspect ratio kept. If the bounds changed, it then sets the same text again so the span's new height takes effect. The behaviour is sound. The code around it is noisy in a few specific ways.

First, every type from the image loader appears fully qualified: DisplayImageOptions and its Builder, ImageScaleType, ImageLoader, ImageLoadingListener in the inner class's implements clause, and FailReason in the onLoadingFailed signature. There is no clash with any other imported name that would force this. Android's ImageView has its own ScaleType, but that is not imported here. Plain imports make the option builder and the class header readable without changing anything at runtime, because imports are purely a compile-time matter.

Second, onLoadingCancelled and onLoadingFailed both run the same statement, setDrawable(context.getResources().getDrawable(R.drawable.logo_afaq_gray)). Only the first has the comment saying that both cases fall back to the gray logo. The stray "// on load if set default image" and "// on error" remarks sit above the methods and add nothing. I want one private method in the inner class that does the fallback and carries that explanation. Both callbacks then delegate to it, and if the fallback ever changes there is one place to edit.

Third, adjustBounds has clutter of its own. It declares a local Drawable drawable = this.drawable, which shadows the field for no gain, since nothing else could replace the field between the local's creation and its use. It calls textView.getWidth() four times: in the width calculation, in the log line, in the early-return check, and in setBounds. It also reads cX back from getBounds().right right after setting that right edge to the same width. And it declares int cY = 0 only to pass it once. These can go.

I prefer reading the width into one local over keeping the repeated calls. adjustBounds runs on the UI thread, from draw or from the loader callbacks, which probably arrive on the main thread by the loader's default. No layout pass can run between the first getWidth call and setBounds. The setText that could trigger one comes last. So a single read gives exactly the values the four calls give today.

For the centering I keep the arithmetic identical rather than neaten it. Today the inner left edge is cX - (int)(w/2.0f) and the right edge is cX + (int)(w/2.0f), where cX is (int)(right/2.0f) and right is the full width. I compute cX from the full-width local and the truncated half width once, then use it on both sides. An odd w still truncates the same way and gives the same inner rectangle, one pixel narrower than w, just as now. Changing that to something like left plus w would shift the right edge by a pixel for odd widths, which is a behaviour change I do not want here.

The early-return guard must keep its exact meaning, because it is what stops the loop of draw, adjustBounds, setText and draw again. It compares getBounds().right with the view width and getBounds().bottom with h. I keep both comparisons and only swap in the width local, so the loop still ends once the outer bounds match. The comment above the guard stays true word for word. The doc comment with the 800x400 example also stays accurate, so I leave it alone.

Take the worked example. The image is 800x400, so the aspect is 2.0. The TextView is 1080 wide with 20 pixels of padding on each side. Today w is 1040 and h is 520. The guard fails on a fresh drawable whose bounds are empty. The outer bounds become 0,0,1080,520, cX is 540, and the inner bounds are 20,0,1060,520. With the new lines, the width local is 1080, w is 1040, h is 520, cX is 540 and the half width is 520. That gives the same 20,0,1060,520. The log message is built as the width, three spaces, the intrinsic width, two spaces and w. An int concatenated with a string yields the same "1080   800  1040" whether the int comes from a method call or a local.

For an odd case, take a 1081-wide view with the same padding. Then w is 1041, h is (int)(1041/2.0), which is 520, cX is (int)(540.5), which is 540, and the half width is (int)(520.5), which is 520. Both versions give inner bounds of 20,0,1060,520 and outer bounds of 0,0,1081,520. On the next draw the guard sees right equal to 1081 and bottom equal to 520, and it returns early in both versions.

The edge cases stay as they are. A zero intrinsic height still gives an infinite or NaN aspect and the same cast result as before. I am not adding guards, because that would be a behaviour change outside this tidy-up. setDrawable still ignores null. getDrawable on Resources keeps its current one-argument form, so the fallback resolves the same way. The options built in getDrawable are still built per call, with the same flags: no memory cache, disk cache on, EXACTLY scaling and ARGB_4444. The existing comment about those choices stays above them. The public constructor and the getDrawable override are untouched, so callers that pass a TextView and a Context into Html.fromHtml compile and behave as before.

A test should pin down the sizing contract so that future tidying cannot drift. With a stubbed TextView 1080 wide and padded 20 on each side, an 800x400 bitmap passed to onLoadingComplete should give outer bounds of 0,0,1080,520 and inner bounds of 20,0,1060,520. The 1081-wide case should give inner bounds of 20,0,1060,520. Calling onLoadingFailed and onLoadingCancelled should each wrap the gray logo and size it the same way. A second adjustBounds call with an unchanged width should not set the text again, which checks that the guard still breaks the relayout cycle.

@@ -19,6 +19,12 @@
 
 import com.ixnolio.afaq.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private Context context;
@@ -34,13 +40,13 @@
         AutoSizeDrawable autoSizeDrawable = new AutoSizeDrawable();
         // Uses the disk cache only, with no memory cache. ARGB_4444 halves bitmap memory compared
         // with ARGB_8888, at the cost of color depth.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(source, options, autoSizeDrawable);
+        ImageLoader.getInstance().loadImage(source, options, autoSizeDrawable);
 
         return autoSizeDrawable;
     }
@@ -49,7 +55,7 @@
      * The outer bounds span the full TextView width, so the span reserves a whole line; the
      * wrapped image is drawn centered inside them.
      */
-    private class AutoSizeDrawable extends BitmapDrawable implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    private class AutoSizeDrawable extends BitmapDrawable implements ImageLoadingListener {
 
         protected Drawable drawable;
 
@@ -76,23 +82,21 @@
          */
         private void adjustBounds() {
 
-            Drawable drawable = this.drawable;
-
             float aspect = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
 
-
-            int w = (textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight());
-            Log.e("width",textView.getWidth()+"   "+drawable.getIntrinsicWidth()+"  "+ w);
+            int fullWidth = textView.getWidth();
+            int w = fullWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+            Log.e("width",fullWidth+"   "+drawable.getIntrinsicWidth()+"  "+ w);
             int h = (int) (w/aspect);
 
             // This early return, taken once the bounds already match, ends the cycle in which draw
             // calls adjustBounds, which re-sets the text, which causes another draw.
-            if(getBounds().right == textView.getWidth() && getBounds().bottom == h)return;
+            if(getBounds().right == fullWidth && getBounds().bottom == h)return;
 
-            setBounds(0, 0, textView.getWidth(), h);
-            int cX = (int)( getBounds().right/2.0f);
-            int cY =  0;
-            drawable.setBounds(cX - (int)(w/2.0f), cY, cX + (int)(w/2.0f), h);
+            setBounds(0, 0, fullWidth, h);
+            int cX = (int)(fullWidth/2.0f);
+            int halfW = (int)(w/2.0f);
+            drawable.setBounds(cX - halfW, 0, cX + halfW, h);
 
             // Setting the same text again forces the TextView to lay out again, so the span's new
             // height is used.
@@ -104,16 +108,22 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             setDrawable(new BitmapDrawable(context.getResources(), bitmap));
         }
-        // on load if set default image
+
         @Override
         public void onLoadingCancelled(String s, View view) {
-            // Cancellation and failure both fall back to the gray logo, which is then scaled like
-            // any loaded image.
-            setDrawable(context.getResources().getDrawable(R.drawable.logo_afaq_gray));
+            showFallback();
         }
-        // on error
+
         @Override
-        public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showFallback();
+        }
+
+        /**
+         * Cancellation and failure both fall back to the gray logo, which is then scaled like any
+         * loaded image.
+         */
+        private void showFallback() {
             setDrawable(context.getResources().getDrawable(R.drawable.logo_afaq_gray));
         }
 
